Every feature flag comes from the bundled features resource and is fixed at build time. The only way to change one while the app runs is to swap out the whole property set, which also replaces the free product list and every other flag. During development and QA it is useful to switch a single feature on or off, for example to show or hide the store, without rebuilding. Individual boolean features should be forceable at runtime and then returned to their configured values. Full text search must stay off, and the list values must be unaffected.

Right now `isFeatureSupported` has one source of truth besides its hard-coded rule. A null feature gives false. `FEATURE_FULL_TEXT_SEARCH` gives false unconditionally. Anything else is looked up by its key in `featureProperties` and run through `Boolean.parseBoolean`, and a missing key counts as off. The properties are read once from the raw resource in the private constructor. `setFeatureProperties` can replace them wholesale, and that is the only runtime lever.

That lever is too coarse for toggling one flag. A caller would have to copy the current properties, change one key and push the whole set back. Because `getItems` reads the same object, a careless replacement could also drop the free product list that the ownership logic probably depends on. It also has no "undo": once the original `Properties` object is replaced, getting back to the resource values means re-reading the resource, which only the constructor knows how to do.

So I want per-feature overrides kept separately from the properties. An `EnumMap<Feature, Boolean>` keyed by the existing enum fits well. It is compact, iterates in declaration order and rejects keys that are not features. The properties stay untouched, so clearing an override brings back exactly what the resource says, and `setFeatureProperties` keeps its current meaning. Any override set earlier keeps winning over the replaced properties, and I say so in the documentation. I also considered writing overrides directly into `featureProperties` via `setProperty`. That would lose the original value and make clearing impossible without remembering it elsewhere, so a separate map is cleaner.

The public surface is three methods on the singleton: one to force a feature to a given boolean, one to clear the override for a single feature, and one to clear them all. Setting with a null feature is ignored, which matches how `isFeatureSupported` and `getItems` already treat null. Clearing a null feature is harmless because `EnumMap.remove(null)` simply returns null.

Ordering inside `isFeatureSupported` matters. The full text search check has to stay ahead of the override lookup, so that forcing it on still yields false. The existing comment promises that the flag is off whatever happens, and `DownloadService` and `LibraryActivity` branch on that flag. Letting a debug toggle silently enable an unfinished search path would be a surprising hole. After that check, a non-null override returns directly. Only when there is no override does the method fall through to the existing properties lookup, which I leave exactly as it is.

Overrides apply only to on/off checks. `getItems` keeps returning the split property value. An override on `FEATURE_FREE_PRODUCT_LINS` would therefore change what `isFeatureSupported` says for it but not the list, and I document that on the setter rather than inventing a list-override mechanism nobody needs yet.

Threading needs a little care. The instance is published through a volatile field with double-checked locking, and feature checks probably happen from UI code and from services such as the download service. `EnumMap` is not thread-safe, so I guard it with the instance monitor. The three mutators are synchronized, and the read in `isFeatureSupported` is a short synchronized block around the `get`. The lock is held only for the map access, never while touching `featureProperties`, so contention is negligible. Other managers synchronize on `FeatureManager.class`, a different monitor, so this cannot interact with them. The map is a final field initialised at declaration, so it exists before the constructor body runs.

Here is a worked example. Suppose the resource has `store=false`. Today `isFeatureSupported(FEATURE_STORE)` returns false and nothing short of replacing all properties changes that. With the new code, after `setFeatureOverride(FEATURE_STORE, true)` the same call returns true while `featureProperties.getProperty("store")` is still "false". After `clearFeatureOverride(FEATURE_STORE)` it is false again. A second case: `setFeatureOverride(FEATURE_FULL_TEXT_SEARCH, true)` followed by `isFeatureSupported(FEATURE_FULL_TEXT_SEARCH)` gives false both before and after, because the hard-coded check returns first.

With no overrides set, every result is identical to today. The map is empty, the lookup yields null and the properties path runs as before. `LibraryActivity` looping over `Feature.values()`, `ProductView` checking offline content and `OwnershipManager` reading the free product list all see the same answers. The Javadoc on `isFeatureSupported` needs updating, because it currently says a feature is enabled only if the properties hold "true". I add a sentence on override precedence and the full text search exception, and widen the `@return` description.

A test should pin down a few things. An override beats a conflicting property value in both directions. Clearing a single override restores the property value, and clearing all restores every one. An override on a key missing from the properties still returns the forced value. Forcing full text search on still reports false. A null feature passed to the setter changes nothing, and `getItems` is unaffected by overrides. Because this is a process-wide singleton, tests should call the clear-all method in teardown so overrides do not leak between cases.

@@ -11,7 +11,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -45,6 +47,12 @@
 	}
 	
 	private Properties featureProperties;
+	
+	/**
+	 * Runtime overrides of individual on/off features. They take precedence
+	 * over the values in featureProperties. Guarded by this instance.
+	 */
+	private final Map<Feature, Boolean> featureOverrides = new EnumMap<Feature, Boolean>(Feature.class);
 	
 	private static volatile FeatureManager sInstance;
 
@@ -86,9 +94,11 @@
 	 * value of "true", then the feature has been enabled. The property name
 	 * should be the same as the feature flag string value found in the
 	 * Feature enum.
+	 * A runtime override set with setFeatureOverride takes precedence over the
+	 * properties file, except for full text search, which is always disabled.
 	 * @param feature The feature to check
-	 * @return Returns true if the feature is turned on (set to "true" in the properties
-	 * file), or false if not.
+	 * @return Returns true if the feature is turned on (forced on by an override, or
+	 * set to "true" in the properties file without an override), or false if not.
 	 */
 	public boolean isFeatureSupported(Feature feature) {
 		// A null feature, or a key missing from the properties, counts as unsupported.
@@ -103,6 +113,15 @@
 			return false;
 		}
 		
+		// Overrides come after the full text search check, so they cannot turn it on.
+		Boolean override;
+		synchronized (this) {
+			override = featureOverrides.get(feature);
+		}
+		if (override != null) {
+			return override.booleanValue();
+		}
+		
 		boolean supported = false;
 		String result = featureProperties.getProperty(feature.toString());
 		if (result != null) {
@@ -110,6 +129,38 @@
 			supported = Boolean.parseBoolean(result);
 		}
 		return supported;
+	}
+	
+	/**
+	 * Forces a feature on or off at runtime, regardless of its value in the
+	 * features.properties file. Full text search stays disabled even when
+	 * forced on. The override only affects isFeatureSupported, not getItems,
+	 * and it lasts until it is cleared or the process ends. Replacing the
+	 * properties with setFeatureProperties keeps existing overrides.
+	 * @param feature The feature to override; null is ignored
+	 * @param enabled Whether the feature should be reported as supported
+	 */
+	public synchronized void setFeatureOverride(Feature feature, boolean enabled) {
+		if (feature == null) {
+			return;
+		}
+		featureOverrides.put(feature, enabled);
+	}
+	
+	/**
+	 * Removes the runtime override for a feature, so that its value comes from
+	 * the features.properties file again.
+	 * @param feature The feature whose override should be removed
+	 */
+	public synchronized void clearFeatureOverride(Feature feature) {
+		featureOverrides.remove(feature);
+	}
+	
+	/**
+	 * Removes all runtime overrides.
+	 */
+	public synchronized void clearFeatureOverrides() {
+		featureOverrides.clear();
 	}
 	
 	/**
